The sign-in screen builds the same short toast on the application context in three places, and the empty-field checks are tangled into login's if/else chain around the actual sign-in call. That makes login harder to read and easy to get inconsistent. The checks and the messages should live in one place each, while the prompts, their order and their duration stay exactly as they are.

Today login trims both fields and then runs a three-way chain. If the mobile is empty it shows the register_input_user prompt. Otherwise, if the password is empty, it shows register_input_pwd. Only the final else hides the keyboard, shows the progress dialog and calls staffLogin. The onFailure callback repeats the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() pattern a third time, this time with the text from ErrorOperation. The duplication is small, but it spreads one decision, "how this screen shows a message", over three lines. It also leaves the validation as branches of the method that does the network work, so the guard and the action are hard to tell apart.

I want two private helpers. isInputComplete takes the trimmed mobile and password, shows the matching prompt and returns false when one is missing, and returns true when both are present. login then reads as a single guard, if (isInputComplete(mobile, password)), around the existing block. The closing brace of that block stays where it is, so the long callback does not need to be re-indented. showToast comes in two overloads, one for a string resource id and one for a CharSequence. Each forwards to Toast.makeText with the application context and LENGTH_SHORT. I keep the int overload rather than resolving the resource myself with getText. That way the prompts go through exactly the same Toast.makeText overload they use today. The error text from ErrorOperation.getErrorMessage is probably a String, which fits the CharSequence overload.

I considered turning login into early returns instead of a boolean helper. That would push the whole anonymous SCResultInterface out one indentation level and touch dozens of unchanged lines, which is far more churn for the same gain. The boolean helper keeps the change local.

The order must not change: the mobile check still comes first, so when both fields are empty only the mobile prompt appears. The comment saying so moves onto the helper. Trimming still happens in login before the helper sees the values, so whitespace-only input still counts as empty. TextUtils and Toast remain imported and in use. No caller-facing behaviour changes. Callers just start the activity, and none of them depends on these private details.

Three examples. With mobile "   " and any password, the trimmed mobile is "", so today the first branch shows register_input_user and nothing else happens. Under the new lines isInputComplete shows the same prompt through showToast(int) and returns false, so no dialog opens. With mobile "13800000000" and password "", today the second branch shows register_input_pwd. Afterwards the helper shows the same prompt and returns false. With both filled, the helper returns true and the keyboard, dialog and staffLogin call run as before. A test should pin down these three cases, and that a failed staffLogin still shows the ErrorOperation text as a short toast.

@@ -112,12 +112,7 @@
         // Both values are trimmed, so a field of only spaces counts as empty below.
         final String mobile = mMobileEditText.getText().toString().trim();
         final String password = mPasswordEditText.getText().toString().trim();
-        // The mobile is checked first; when both are empty, only the mobile prompt appears.
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(getApplicationContext(), R.string.register_input_user, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(getApplicationContext(), R.string.register_input_pwd, Toast.LENGTH_SHORT).show();
-        } else {
+        if (isInputComplete(mobile, password)) {
             hiddenKeyboart();
             // Both callbacks below dismiss the dialog, so it closes whether sign-in succeeds or
             // fails.
@@ -146,7 +141,7 @@
                     dismissProgressDialog();
                     // The text comes from ErrorOperation based on the SCError, whose code may be
                     // an HTTP status or 1005 when no answer came.
-                    Toast.makeText(getApplicationContext(), ErrorOperation.getErrorMessage(scError, getApplicationContext()), Toast.LENGTH_SHORT).show();
+                    showToast(ErrorOperation.getErrorMessage(scError, getApplicationContext()));
                 }
 
                 @Override
@@ -155,4 +150,36 @@
             });
         }
     }
+
+    /**
+     * Checks the trimmed values before sign-in. The mobile is checked first; when both are empty,
+     * only the mobile prompt appears.
+     *
+     * @return true when both values are present, false after the matching prompt has been shown
+     */
+    private boolean isInputComplete(String mobile, String password) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(R.string.register_input_user);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast(R.string.register_input_pwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short toast with a string resource on the application context.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast with the given text on the application context.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
